The notifications screen, and every screen built on it, reads the logged-in user only once, in onCreate. If the user logs in, logs out or switches account on another screen and then comes back, the drawer header and the user fields still show the old person. Nothing tells subclasses such as the parent screen to reload either. When nobody is logged in, the header still asks the server for the picture of member "0". The screen should re-read the session whenever it comes back to the foreground. When the user has changed, it should refresh the fields and the header and let subclasses react. A logged-out header should show the placeholder picture.

Today the session is read at a single point. Near the end of onCreate, a SessionManager2 is built and checkLoggedIn is called. If IS_LOGGEDING is set, the name, surname, e-mail and id are copied from the SQLiteHandler row into userName, userSurname, userEmail and userId, and the rights are written with setDroit and read back with checkDroit. The drawer header is filled later, in onCreateOptionsMenu, from those same fields. Both steps happen once per activity instance. An activity that is paused, stays on the back stack and is resumed never runs them again.

That is the cause of the stale header. Suppose user A opens this screen, moves on to another screen and logs out there, then presses back. The screen is resumed, not recreated. The header still reads A's name and e-mail, and the picture is still A's. userId still holds A's id, and any subclass that read the fields after super.onCreate still works with A's data. The same goes the other way: if nobody was logged in and someone logs in elsewhere, the header stays blank. The picture then still points at membre0_100.png, because userId keeps its default "0". The field comment says this outright.

I want the session to be re-read on every onResume, with visible work only when something actually changed. The work in onCreate moves into one method, loadUser. It calls checkLoggedIn, reads IS_LOGGEDING, and either copies the stored details or puts the fields back to their defaults: empty strings and "0" for the id. Resetting is new and necessary. Before, the defaults only had to hold on a fresh instance. Now the same instance can go from logged in to logged out, so the old values must be cleared explicitly. loadUser keeps the old values of the four fields and compares them with the new ones. It also compares the login state with the one from the previous load. It returns whether anything differs.

The first call always counts as a change, and a userLoaded flag guarantees that. Without it, a fresh instance with nobody logged in would look unchanged. More importantly, setDroit must still run on the first load of a logged-in session, exactly as onCreate runs it today. I keep the rights call inside loadUser, guarded by "logged in and changed". A logged-in onCreate still calls setDroit and checkDroit with the same arguments, with userEmail, userId, "", "2", "10" and the empty trailing strings unchanged. A later resume calls them again only when the login state or one of the four fields actually differs. Calling setDroit on every resume would needlessly rewrite stored rights each time the screen comes back. Never calling it again would leave the rights of the previous user in place after a switch. The comparison covers name and surname as well as id and e-mail. A profile edit for the same id should show up in the header too, and re-applying the rights in that case is harmless.

onCreate now ends with the SessionManager2 construction followed by loadUser(). Its return value is ignored there. The fields are therefore filled before super.onCreate returns to a subclass, which the file comment promises and which the parent screen probably relies on, since it calls super.onCreate first.

onResume calls super.onResume and then loadUser. When the result is true, it fills the drawer header and calls a new package-private hook, onUserChanged, which is empty here. It sits next to ecran and titre in spirit: a subclass overrides it the same way, without changing its visibility. The hook runs only after the fields and header are up to date, so an override can read the fields directly. On the first onResume right after onCreate, the comparison finds nothing new and neither step runs. This matters because the options menu has usually not been created yet at that moment, and the header fill from onCreateOptionsMenu still happens then. The cost of a normal resume is one extra checkLoggedIn and one extra read of the user row. checkLoggedIn is probably just a refresh of the flag, as the existing comment about it suggests, but that still has to be checked. If it ever navigated away, calling it on resume would be a behaviour change worth knowing about.

The header code moves out of onCreateOptionsMenu into fillDrawerHeader, so onResume can reuse it. The menu inflation and the true result stay in onCreateOptionsMenu. The header views are looked up with findViewById on the activity exactly as now. I considered going through the NavigationView's header view instead. But the current lookup evidently works with the layouts in use, and a subclass layout may place those ids differently, so I leave the lookup alone.

Inside fillDrawerHeader, the text views get the same strings as before: userName, a space and userSurname, then userEmail. Only the picture branch changes. When the last load found nobody logged in, I clear any pending Glide request on the ImageView with Glide.clear and set the profile_icon_90 drawable directly, instead of building the URL from userId. The clear matters for the logged-in-to-logged-out case. A request for the previous member's picture that is still running could otherwise finish afterwards and put that face back over the placeholder. When someone is logged in, the Glide chain is unchanged: the same URL pattern with userId and 100, crossFade, thumbnail 0.5f, the same placeholder, CircleTransform and DiskCacheStrategy.ALL.

I prefer one loader plus a comparison over the simpler alternative, which is calling recreate() in onResume whenever the session looks different. Recreating would lose scroll position and any state a subclass keeps. It would also need the same change detection anyway, or it would loop. The hook gives subclasses a cheaper choice. They can reload their data in place, or call recreate themselves if that is what they really need.

Two examples. First, logged out from the start. Today the fields stay at "0" and empty strings, the header text is a single space, and Glide requests membre0_100.png, showing the placeholder until that request fails or returns something. With the new code, loadUser resets to the same defaults and reports a change only because it is the first load. The header text is still a single space, and the image view shows profile_icon_90 with no network request. Second, logged in as id 42 and then logged out on another screen. Today, after back, the header keeps the old name and e-mail and the picture from membre42_100.png, and userId stays "42". With the new code, onResume finds IS_LOGGEDING false where it was true. The fields become empty strings and "0", the header text becomes a space, the placeholder replaces the picture, setDroit is not called, and onUserChanged runs.

A few edge cases. The "null" strings produced by concatenating a missing key are kept as they are, and the existing comment about them stays true. The comparison treats them like any other value. A user switch from id 42 to id 43 while logged in the whole time counts as a change and re-applies the rights for 43. The drawer listener, toggle and navigation handling are untouched. onOptionsItemSelected keeps passing the same sessionManager2 instance, whose flag is now refreshed on resume instead of frozen at creation. That is the point of the change for the menu actions too.

The comments need mending in three places. The file header gains a sentence about the refresh on resume and the hook. The field comment no longer claims that "0" goes into the picture URL. The comments from the old onCreate block move with their code into loadUser and stay accurate there.

A test should cover several things. The first load of a logged-in session calls setDroit once with the stored e-mail and id. A resume with an unchanged session neither calls setDroit nor invokes onUserChanged. A resume after logout resets the four fields to their defaults, shows the placeholder drawable and invokes onUserChanged exactly once. A resume after a switch to a different id calls setDroit with the new e-mail and id. A further case should confirm that onCreateOptionsMenu still fills the header on first display when nothing has changed.

@@ -4,7 +4,8 @@
  * its layout must contain the toolbar, drawer_layout and nav_view ids. When a session is logged
  * in, the stored user's name, e-mail and id are copied into fields that subclasses read after
  * super.onCreate. The options menu step fills the drawer header with those values and a profile
- * picture.
+ * picture. On resume the session is read again; when the user changed, the fields and the header
+ * are refreshed and onUserChanged() lets subclasses reload what depends on them.
  */
 package com.telratro.magoeannabepc.activity;
 
@@ -44,13 +45,20 @@
     private DrawerLayout drawer;
     SessionManager2 sessionManager2;
     /**
-     * These defaults stay when no one is logged in. userId "0" then still goes into the picture
-     * URL.
+     * These defaults stay when no one is logged in, and are put back when the session is closed
+     * while this screen is in the background. The drawer header then shows the placeholder
+     * picture instead of a member picture.
      */
     String userId = "0";
     String userName = "";
     String userSurname = "";
     String userEmail = "";
+    /**
+     * Whether the fields above were loaded at least once, and the login state they were loaded
+     * for, so onResume can tell whether the session changed meanwhile.
+     */
+    private boolean userLoaded = false;
+    private boolean loadedLoggedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +95,57 @@
         });
 
         sessionManager2 = new SessionManager2(context_this);
+        loadUser();
+    }
+
+    /**
+     * Reads the session and copies the stored user's name, e-mail and id into the fields. When no
+     * one is logged in, the fields go back to their defaults. Returns true on the first load and
+     * whenever the login state or one of the fields differs from the previous load.
+     */
+    private boolean loadUser() {
+        String oldId = userId;
+        String oldName = userName;
+        String oldSurname = userSurname;
+        String oldEmail = userEmail;
+
         // checkLoggedIn runs before IS_LOGGEDING is read, so the flag reflects the current
         // session.
         sessionManager2.checkLoggedIn();
-        if (sessionManager2.IS_LOGGEDING) {
+        boolean loggedIn = sessionManager2.IS_LOGGEDING;
+        if (loggedIn) {
             // The concatenations below turn a missing key into the string "null".
             HashMap<String, String> user = new SQLiteHandler(context_this).getUserDetails();
             userName = "" + user.get("Nom");
             userSurname = "" + user.get("Prenom");
             userEmail = "" + user.get("E_Mail");
             userId = "" + user.get("id");
-
+        } else {
+            userName = "";
+            userSurname = "";
+            userEmail = "";
+            userId = "0";
+        }
+
+        boolean changed = !userLoaded || loggedIn != loadedLoggedIn
+                || !userId.equals(oldId) || !userEmail.equals(oldEmail)
+                || !userName.equals(oldName) || !userSurname.equals(oldSurname);
+        if (loggedIn && changed) {
             // The rights are set for this user's e-mail and id, then read back with checkDroit.
             sessionManager2.setDroit(userEmail, userId, "", "2", "10", "", "", "");
             sessionManager2.checkDroit();
         }
+        userLoaded = true;
+        loadedLoggedIn = loggedIn;
+        return changed;
+    }
+
+    /**
+     * Called from onResume when the session changed while this screen was in the background,
+     * after the user fields and the drawer header are updated. Subclasses that read the user
+     * fields after super.onCreate override it to reload what depends on them.
+     */
+    void onUserChanged() {
     }
 
     int ecran() {
@@ -117,13 +161,29 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         // The header views are filled here, after onCreate has set the layout and loaded the user
-        // fields.
+        // fields. onResume fills them again when the session changes later.
+        fillDrawerHeader();
+        return true;
+    }
+
+    /**
+     * Fills the drawer header with the user fields. A logged-in user's picture is loaded from the
+     * server; with no one logged in, the placeholder is shown and no picture is requested.
+     */
+    private void fillDrawerHeader() {
         TextView userNameSurnameView = findViewById(R.id.userNameSurnameView);
         userNameSurnameView.setText("" + userName + " " + userSurname);
         TextView userEmailView = findViewById(R.id.userEmailView);
         userEmailView.setText(userEmail);
 
         ImageView userImgProfilView = findViewById(R.id.imageView);
+        if (!loadedLoggedIn) {
+            // Cancels a pending load of the previous user's picture so it cannot replace the
+            // placeholder afterwards.
+            Glide.clear(userImgProfilView);
+            userImgProfilView.setImageResource(R.drawable.profile_icon_90);
+            return;
+        }
         // The URL is built from userId and size 100. For example, id 42 gives membre42_100.png.
         String userImage = "https://www.school-portal.example/membres/membre" + userId + "_" + 100 + ".png";
         // The placeholder shows while loading. The image is cropped to a circle and cached on
@@ -136,7 +196,6 @@
                 .bitmapTransform(new CircleTransform(this))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(userImgProfilView);
-        return true;
     }
 
     @Override
@@ -156,4 +215,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have been opened, closed or switched on another screen while this one
+        // was in the background. The header and subclasses are only refreshed when it was.
+        if (loadUser()) {
+            fillDrawerHeader();
+            onUserChanged();
+        }
+    }
 }
